The audience grid can't follow a live room as people join, leave or take and give up seats. The adapter has no way to add or remove an audience member or a publisher, and every update refreshes the whole list. Its layout is also inconsistent: when there are more publishers than roomNum, the view types disagree with the item count and the audience offset, so the first audience member is hidden. I want membership changes that refresh only the cells they affect, with a head count that stays correct. Publishers beyond roomNum should get no seat, and a seat that empties should show the placeholder.

The adapter lays out a fixed grid. First come roomNum publisher seats, then one divider, then one cell per audience entry, then a head-count row. Callers create it once with two lists and a seat count. After that the only changes they can make go through updateItemByUserId, updateItemUser and updateRoleByUserId. Each of those edits a publisher entry in place and then calls notifyDataSetChanged. There is nothing for a viewer entering or leaving the room, and nothing for a publisher joining or leaving the seats. A live room needs exactly those events, and any caller that wants them must reach into the lists itself and force a full rebind.

Three parts of the file each compute the layout on their own. getItemCount returns mAudiences.size() + roomNum + 1 + 1. onBindViewHolder turns a position into an audience index with index - roomNum - 1. getItemViewType, however, puts the divider at Math.max(roomNum, mUidsPublishers.size()). These agree only while there are no more publishers than seats.

Here is the mismatch worked through. Take roomNum 3, four publishers and two audience entries. getItemCount gives 7. getItemViewType puts the divider at 4 and treats positions 0 to 3 as seats. Position 6 is the count row, because that test runs first. Position 5 is an audience cell, and onBindViewHolder maps it to 5 - 3 - 1 = 1. So the second viewer is shown and the first viewer never appears. Position 3 shows the fourth publisher, even though the field doc says roomNum is the number of seats shown, independent of how many publishers exist. Adding membership changes on top of this would only multiply the cases. So the first thing I want is one place that answers where the divider, a given audience cell and the count row sit.

I will add three small private helpers. dividerPosition returns roomNum. audiencePosition(audienceIndex) returns roomNum + 1 + audienceIndex. roomNumRowPosition returns roomNum + mAudiences.size() + 1. getItemCount becomes roomNumRowPosition() + 1, which has the same value as today. getItemViewType tests against the count row and the divider position. onBindViewHolder subtracts audiencePosition(0). I side with roomNum over the Math.max form because roomNum is what getItemCount and the audience offset already use, and it is what the documentation promises. With the same example, positions 0 to 2 are seats showing publishers 0 to 2, position 3 is the divider, 4 and 5 are the two viewers, and 6 is the count row. The count row still reads "6", because it adds both list sizes. The fourth publisher is counted but has no seat, which is the documented behaviour.

The click listener matters for everything that follows. Each bind creates a new AudienceAdapter$1 that captures the position it was bound at, and that listener probably uses roomNum to tell a seat from an audience cell. If I insert or remove an audience cell with notifyItemInserted or notifyItemRemoved alone, RecyclerView moves the holders after it but does not rebind them. Their listeners would keep the old positions, and a tap would open the wrong person's dialog. So every structural change must also issue notifyItemRangeChanged over the cells that shift. That keeps the captured indexes true while still animating the insertion or removal and leaving the seats and the divider alone.

For viewers I will add addAudience, removeAudience and setAudiences. addAudience appends to mAudiences. The new cell takes the position the count row held, which is audiencePosition of the old size. After the insert, everything from the next position to the end is rebound, and that is only the count row. With roomNum 3 and two viewers, the new cell lands at 6, the item count becomes 8, and the range change covers position 7, whose text becomes the new total.

removeAudience finds the entry with indexOf, which relies on the bean's equals, and returns false when it is absent. Otherwise it removes the entry and calls notifyItemRemoved at the cell's position. It then rebinds from that position to the new end, so the later viewers and the count row pick up their new positions. setAudiences replaces the list reference and does a full refresh. A wholesale replacement can change every cell, so a full refresh is the honest signal there.

For publishers I will add addPublisher and removePublisherByUserId. Appending a publisher fills the seat at the old list size, but only if that index is below roomNum. Otherwise no cell changes except the count row. Removing the publisher at index i makes every seat from i to roomNum - 1 show the publisher after it, or the placeholder for the last seat. So that range is rebound when i is below roomNum, and the count row is refreshed either way. Seats never change in number, so no insert or remove notification applies to them. removePublisherByUserId compares ids the same way the existing update methods do, so every lookup by id behaves alike.

The existing updates then lose their full refreshes. updateItemByUserId and updateRoleByUserId notify only the seat of the publisher they changed, and only if that publisher actually occupies a seat. updateItemUser notifies each seat whose mic state it moved and no longer refreshes when nothing matched. Callers will notice this difference, so the task names it. I will keep the comparisons and the first-match break exactly as they are. A small notifySeatChanged helper keeps the index-below-roomNum guard in one place, and notifyRoomNumChanged wraps the count-row refresh.

Emptying seats in place brings up an issue that full rebinds of freshly loaded lists rarely expose. The placeholder branch calls setImageResource directly. If a Glide load for the publisher who just left is still in flight for that ImageView, it can finish afterwards and paint the departed avatar over the placeholder. Before setting the placeholder I will call Glide.with(context).clear on the avatar, which cancels any pending request for that view. This uses the Glide request manager the file already obtains in the same way.

Some comments become false and need mending. The class header says the update methods refresh the whole list. The roomNum field doc should mention that it also places the divider. The getItemViewType worked example uses the old Math.max arithmetic. Each update method's doc describes its refresh. The getItemCount comment stays true as written.

One caller-side risk remains. The new add and remove methods mutate the lists the caller handed in, just as the existing updates mutate publisher entries. The caller is Kotlin code, and it probably passes mutable lists, but that still has to be checked. A read-only list would throw on the first add. setAudiences sidesteps the question for bulk replacement.

There are a few edge cases. With roomNum 0 the divider sits at 0 and the count row follows the viewers, and the helpers handle that without special cases. Removing an unknown publisher or viewer changes nothing, sends no notification and returns false. Adding a publisher when all seats are full only moves the head count.

A test should pin down several things. With roomNum 3, four publishers and two viewers, the item count is 7, the view types are seat, seat, seat, divider, audience, audience, count, and position 4 binds the first viewer. After addAudience the count is 8 and the notifications are an insert at 6 plus a change at 7. Removing the first viewer notifies a removal at 4 and a range change from 4 over the remaining cells. Removing publisher 0 rebinds seats 0 to 2 and the count row. Finally, updateItemUser with no publisher at mic state 1 sends no notification at all.

@@ -3,8 +3,9 @@
  * trailing head-count row. Positions are laid out from roomNum: first the publisher seats (empty
  * ones show a placeholder), then one divider, then one cell per audience entry, then the count
  * row. Each avatar's click listener calls back into getUserInfo, which fetches the clicked user's
- * homepage info with Retrofit and, on success, shows a LiveRoomPersonDialog. The update methods
- * change publisher entries in place and refresh the whole list.
+ * homepage info with Retrofit and, on success, shows a LiveRoomPersonDialog. The update and
+ * membership methods change the lists in place and refresh only the cells they affect, rebinding
+ * shifted cells so their click listeners capture their new positions.
  */
 package com.sy.westudy.live.ui;
 
@@ -53,8 +54,9 @@
     List<Audiences> mAudiences;
     Context context;
     /**
-     * Number of publisher seats shown; it drives the item count and the audience offset,
-     * independent of how many publishers exist.
+     * Number of publisher seats shown; it drives the item count, the divider position and the
+     * audience offset, independent of how many publishers exist. Publishers beyond roomNum get
+     * no seat but are still counted in the head-count row.
      */
     int roomNum;
     /**
@@ -126,16 +128,17 @@
     public int getItemCount() {
         // Audience cells plus roomNum seats plus one divider plus one count row, so 2 audience
         // entries with roomNum 3 give 7 items.
-        return mAudiences.size() + roomNum + 1 + 1;
+        return roomNumRowPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked case with roomNum 3, 2 publishers and 2 audience entries: divyPos is 3, position
-        // 6 is the count row, 0 to 2 are seats, 3 is the divider and 4 and 5 are audience cells.
+        // Worked case with roomNum 3, 4 publishers and 2 audience entries: 0 to 2 are seats, 3 is
+        // the divider, 4 and 5 are audience cells and 6 is the count row. Publishers beyond
+        // roomNum get no seat, matching getItemCount and the audience offset in onBindViewHolder.
         // The count-row test runs first, so it wins over the others.
-        int divyPos = Math.max(roomNum, mUidsPublishers.size());
-        if (position == roomNum + mAudiences.size() + 1) {
+        int divyPos = dividerPosition();
+        if (position == roomNumRowPosition()) {
             // TYPE_AUDIENCE + 1, that is 3, marks the room-count row; onCreateViewHolder and
             // onBindViewHolder test for the same value.
             return TYPE_AUDIENCE + 1;
@@ -146,6 +149,27 @@
         } else {
             return TYPE_AUDIENCE;
         }
+    }
+
+    /**
+     * Adapter position of the divider; publisher seats occupy positions 0 to roomNum - 1.
+     */
+    private int dividerPosition() {
+        return roomNum;
+    }
+
+    /**
+     * Adapter position of the audience cell for the entry at audienceIndex.
+     */
+    private int audiencePosition(int audienceIndex) {
+        return roomNum + 1 + audienceIndex;
+    }
+
+    /**
+     * Adapter position of the trailing head-count row, always the last item.
+     */
+    private int roomNumRowPosition() {
+        return roomNum + mAudiences.size() + 1;
     }
 
     @Override
@@ -179,11 +203,14 @@
                     }
                 } else {
                     audienceHolder.isHomeowner.setVisibility(View.INVISIBLE);
+                    // A seat can empty in place when a publisher leaves; cancel any avatar load
+                    // still pending for this view so it cannot paint over the placeholder.
+                    Glide.with(context).clear(audienceHolder.avatar);
                     audienceHolder.avatar.setImageResource(R.drawable.live_publisher_placeholder);
                     audienceHolder.avatar.setOnClickListener(null);
                 }
             } else {// 观众区
-                int audienceIndex = index - roomNum - 1;
+                int audienceIndex = index - audiencePosition(0);
                 if (audienceIndex < mAudiences.size()) {
                     Audiences enitity = mAudiences.get(audienceIndex);
                     Glide.with(context)
@@ -222,48 +249,135 @@
     }
 
     /**
-     * Sets the mic state on the first publisher with this id and refreshes the whole list; if
-     * nothing matches, nothing changes and no refresh happens.
+     * Sets the mic state on the first publisher with this id and refreshes that publisher's seat
+     * if it has one; if nothing matches, nothing changes and no refresh happens.
      */
     public void updateItemByUserId(Long userId, int state) {
         for (int i = 0; i < mUidsPublishers.size(); i++) {
             Publishers data = mUidsPublishers.get(i);
             if (data.getUserId() == userId) {//找到要更新的那条数据
                 data.setUserMicState(state);
-                notifyDataSetChanged();
+                notifySeatChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * Moves every publisher whose mic state is 1 to the given state, then refreshes the list even
-     * when nothing matched.
+     * Moves every publisher whose mic state is 1 to the given state and refreshes the seats of
+     * the publishers it changed; when nothing matched, nothing is refreshed.
      */
     public void updateItemUser(int state) {
         for (int i = 0; i < mUidsPublishers.size(); i++) {
             Publishers data = mUidsPublishers.get(i);
             if (data.getUserMicState() == 1) {//找到要更新的那条数据
                 data.setUserMicState(state);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Marks the first publisher with this id as role 0, which shows the owner badge on the next
-     * bind; other publishers already at role 0 keep it.
+                notifySeatChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the first publisher with this id as role 0 and rebinds that publisher's seat, which
+     * shows the owner badge; other publishers already at role 0 keep it.
      */
     public void updateRoleByUserId(Long userId) {
         for (int i = 0; i < mUidsPublishers.size(); i++) {
             Publishers data = mUidsPublishers.get(i);
             if (data.getUserId() == userId) {//找到要更新的那条数据
                 data.setUserRole(0);
-                notifyDataSetChanged();
+                notifySeatChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Appends a viewer who entered the room. The new cell takes the count row's old position and
+     * the count row, now one further down, is rebound with the new total.
+     */
+    public void addAudience(Audiences audience) {
+        int position = audiencePosition(mAudiences.size());
+        mAudiences.add(audience);
+        notifyItemInserted(position);
+        // Cells after the new one move down by one and must rebind so their click listeners
+        // capture their new positions.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes a viewer who left the room. Returns false and refreshes nothing when the viewer is
+     * not in the list.
+     */
+    public boolean removeAudience(Audiences audience) {
+        int audienceIndex = mAudiences.indexOf(audience);
+        if (audienceIndex < 0) {
+            return false;
+        }
+        int position = audiencePosition(audienceIndex);
+        mAudiences.remove(audienceIndex);
+        notifyItemRemoved(position);
+        // Later audience cells and the count row move up by one and must rebind so their click
+        // listeners capture their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole audience list; any cell may change, so the whole list is refreshed.
+     */
+    public void setAudiences(List<Audiences> audiences) {
+        this.mAudiences = audiences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a publisher who took a seat. The publisher fills the first empty seat if one is
+     * left; otherwise only the head count changes.
+     */
+    public void addPublisher(Publishers publisher) {
+        int seatIndex = mUidsPublishers.size();
+        mUidsPublishers.add(publisher);
+        notifySeatChanged(seatIndex);
+        notifyRoomNumChanged();
+    }
+
+    /**
+     * Removes the first publisher with this id. Every seat from that publisher's on shows the
+     * publisher after it, or the placeholder for the last one. Returns false and refreshes
+     * nothing when no publisher matches.
+     */
+    public boolean removePublisherByUserId(Long userId) {
+        for (int i = 0; i < mUidsPublishers.size(); i++) {
+            Publishers data = mUidsPublishers.get(i);
+            if (data.getUserId() == userId) {//找到要删除的那条数据
+                mUidsPublishers.remove(i);
+                if (i < roomNum) {
+                    notifyItemRangeChanged(i, roomNum - i);
+                }
+                notifyRoomNumChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the seat showing the publisher at seatIndex; publishers beyond roomNum have no
+     * seat, so nothing is refreshed for them.
+     */
+    private void notifySeatChanged(int seatIndex) {
+        if (seatIndex < roomNum) {
+            notifyItemChanged(seatIndex);
+        }
+    }
+
+    /**
+     * Rebinds the head-count row after either list changed size.
+     */
+    private void notifyRoomNumChanged() {
+        notifyItemChanged(roomNumRowPosition());
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
